A state copy cannot sign the user out. In the copy method every field follows its bit in the masks except the user, which is always taken from the source, and bit 0x2 of the first mask is ignored. A sign-out built through copy clears the role and the posts but still carries the old user, so screens reading the current user keep showing someone who has logged out. A clear bit 0x2 should drop the user, as a clear bit 0x8 already drops the role and as the defaults constructor already treats that bit.

Today copy resolves every primary field except user from one of two masks: a set bit keeps the source's value and a clear bit takes the matching argument. Two fields have no argument: user and post. For post the code reads bit 0x8 and, when it is clear, stores null, and its comment says so. For user there is no test at all. The line is simply `AuthUser authUser = source.user;`, and the method's Javadoc admits that bit 0x2 is not read. So the mask has a bit reserved for user at exactly the position the defaults constructor uses for it, yet copy ignores it.

The effect shows up in the derived fields. The main constructor sets currentUser from user, and the home screen reads `workState.currentUser` next to the `loggingOut` label. Take a sign-out step that clears bits 0x2, 0x4, 0x8 and 0x20 and passes an empty posts list and busy false. The result has no posts, a null post, not busy, and still the old user, so currentUser still names the signed-out person. No mask value can clear the user through copy. The only way is to build a whole new state with a constructor, passing every other field by hand or losing it.

The fix is to make bit 0x2 behave like bit 0x8: kept when set, null when clear. That matches the defaults constructor, where a set bit 0x2 means "use the default" and the default for user is null. It also matches how post already works in copy, so the two argument-less fields follow one rule.

I considered adding a user parameter to copy so that a caller could also swap in a different user. That changes the signature of copy and of copy$default, and command and dispatch code calls both positionally. It would break every call site for a case nobody needs: switching users goes through sign-in, which builds fresh state. Reading the bit keeps both signatures as they are, and copy$default forwards the masks unchanged, so it picks up the new meaning with no change of its own.

The risk is any caller that passes flags1 with bit 0x2 clear while expecting the user to survive. Because copy follows the usual keep-unless-overridden mask layout, callers that do not mean to touch the user probably set that bit, as they set the bits of every other field they leave alone. Still, the existing copy and copy$default calls in the command handling and dispatch code have to be checked for their mask values before this lands. Any call with bit 0x2 clear is either a sign-out that was silently broken or a mask that needs the bit added.

Two examples, each with flags2 = 0xF. With flags1 = 0xFFFFFFFF the present code and the new code both return a state equal to the source. With flags1 = 0xFFFFFFFD, where only bit 0x2 is clear, the present code also returns a state equal to the source, because the bit is never read. The new code returns a state whose user and currentUser are null and whose other fields match the source. The existing Javadoc example, flags1 = 0xFFFFFFEF, has bit 0x2 set, so it still changes only screen.

Several comments need mending. The copy Javadoc must stop saying that user always comes from source and should describe the shared rule for the two argument-less fields. The comment above the post line in copy should cover user too, since the user line moves next to it and now uses the same test. I also want short notes on the user field and on currentUser so that a reader of the field list knows how bit 0x2 reaches them. equals, hashCode and toString already include user, so they need nothing. The constructor still derives currentUser from the argument, so currentUser follows automatically.

A test should build a state with a non-null user and role. It should copy with flags1 = 0xFFFFFFFD and assert that user and currentUser are null while the result still equals the source in every other primary field. It should copy with flags1 = 0xFFFFFFFF and assert that the user is kept. A third case should clear bits 0x2 and 0x8 together and check that user, post, currentRole and selectedRole all come out null.

@@ -32,6 +32,10 @@
      * at RESTORING.
      */
     public final StartupStep phase;
+    /**
+     * Cleared by bit 0x2 of flags1 in the defaults constructor; copy keeps the source's value only
+     * while that bit is set and otherwise signs the user out by storing null.
+     */
     public final app.data.AuthUser user;
     public final List<app.data.DetailRecord> posts;
     public final WorkRole post;
@@ -90,6 +94,9 @@
      * Like currentRole, this holds post; roleOptions and roleScopes below both hold posts.
      */
     public final WorkRole selectedRole;
+    /**
+     * Follows user, so a copy that clears bit 0x2 of flags1 also leaves currentUser null.
+     */
     public final AuthUser currentUser;
     public final List roleOptions;
     public final List roleScopes;
@@ -254,10 +261,11 @@
 
     /**
      * Builds a new state field by field: a set bit in flags1 (bits 0x1 to 0x80000000) or flags2
-     * (0x1 to 0x8) keeps the source's value, and a clear bit takes the matching argument. user
-     * always comes from source, and bit 0x2 of flags1 is not read. Example: flags1 = 0xFFFFFFEF
-     * with flags2 = 0xF clears only the screen bit, so the result differs from source only in
-     * screen.
+     * (0x1 to 0x8) keeps the source's value, and a clear bit takes the matching argument. user and
+     * post have no argument, so a clear bit 0x2 or 0x8 sets them to null, the same way the defaults
+     * constructor treats those bits. Example: flags1 = 0xFFFFFFEF with flags2 = 0xF clears only the
+     * screen bit, so the result differs from source only in screen; flags1 = 0xFFFFFFFD with
+     * flags2 = 0xF signs the user out and changes nothing else.
      */
     public static WorkState copy(WorkState source, StartupStep phase,
             List posts, Screen2 screen,
@@ -271,9 +279,10 @@
             String scanError, PushEvent pendingPush, boolean openingPush, String pushMessage,
             int flags1, int flags2) {
         StartupStep startupStep = (flags1 & 1) != 0 ? source.phase : phase;
-        AuthUser authUser = source.user;
+        // There are no arguments for user and post, so a clear bit 0x2 or 0x8 gives null instead
+        // of a passed value; a sign-out through copy then drops the user together with the role.
+        AuthUser authUser = (flags1 & 2) != 0 ? source.user : null;
         List posts2 = (flags1 & 4) != 0 ? source.posts : posts;
-        // There is no argument for post, so a clear bit 0x8 gives null instead of a passed value.
         WorkRole workRole = (flags1 & 8) != 0 ? source.post : null;
         Screen2 screen2 = (flags1 & 0x10) != 0 ? source.screen : screen;
         boolean busy2 = (flags1 & 0x20) != 0 ? source.busy : busy;
